The shop configuration path is written out twice, once as a full address for the about screen and once as a relative path. If only one copy is corrected, the two silently reach different endpoints. Keep a single spelling, with both constants' names and values unchanged.

GET_ABOUT is HttpMethods.BASE_URL followed by the literal "basic/config/GetShopConfig", and GET_SHOP_CONFIG spells that same literal again. The only thing tying them together is a comment on GET_SHOP_CONFIG saying it is the same path as GET_ABOUT without the prefix. Nothing enforces that. Both values agree today, so no request is wrong yet; the defect is that correcting one literal leaves the other stale, with no compile error to say so.

I want the relative path to be the single source and GET_ABOUT to be the base URL plus that constant. The opposite direction, cutting the prefix off GET_ABOUT, would turn GET_SHOP_CONFIG into a computed value, and it would then no longer be usable in a Retrofit annotation, which is probably where it is used. A third private constant holding the path would also work, but it adds a name that says nothing GET_SHOP_CONFIG does not already say.

Order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer, even if that field is a constant. So GET_SHOP_CONFIG has to move above GET_ABOUT. Qualifying the name with the class would avoid the move, but it would look like a redundant qualifier that someone might later tidy away, breaking the build. Keeping the pair adjacent also makes the relation obvious, and the comments should state it from both sides.

With a base URL B, GET_ABOUT is B + "basic/config/GetShopConfig" before and after, and GET_SHOP_CONFIG stays "basic/config/GetShopConfig". The about screen passes GET_ABOUT to httppost and keeps sending to the same address. The difference shows when the action is renamed to, say, GetShopInfo in GET_SHOP_CONFIG alone: under the present lines GET_ABOUT still ends in GetShopConfig, under the new ones it ends in GetShopInfo. A test should pin the literal value of GET_SHOP_CONFIG and check that GET_ABOUT equals HttpMethods.BASE_URL followed by it.

@@ -18,9 +18,16 @@
     public static final String SEND_PUSH_DATA = "/api/msgPush/setToken";
 
     /**
+     * Relative path of the shop configuration, for callers that resolve it against a base URL
+     * themselves. Declared before GET_ABOUT, which is built from it.
+     */
+    public static final String GET_SHOP_CONFIG = "basic/config/GetShopConfig";
+
+    /**
      * 关于我们
+     * Full address of GET_SHOP_CONFIG, for callers that need the BASE_URL prefix included.
      */
-    public static final String GET_ABOUT = HttpMethods.BASE_URL + "basic/config/GetShopConfig";
+    public static final String GET_ABOUT = HttpMethods.BASE_URL + GET_SHOP_CONFIG;
 
     /**
      * 添加意见反馈
@@ -105,11 +112,6 @@
     public static final String GET_SUPPLY_ELEV_RECORDES = "supply/electvoucher/GetSupplyOrderList";
 
     public static final String GET_SCREEN_LIST = "supply/supply/GetListsFileterConditions";
-    /**
-     * Same path as GET_ABOUT but without the BASE_URL prefix, for callers that resolve it against
-     * a base URL themselves.
-     */
-    public static final String GET_SHOP_CONFIG = "basic/config/GetShopConfig";
     public static final String GET_CATEGORY_PROPERTY = "basic/product/GetCategoryPropertySearchConditions";
 
     public static final String GET_CHILEAREA = "basic/area/GetChildArea";
